The screen-walk tests repeat the same few checks in slightly different wording. These are "the next screen started is X", "we went back to the menu and dialogback is 1", "this container has N children", and "set the clock to daylight, open the machine and tap done". Each test spells them out in full, so the intent of a test is buried under class-name strings and casts. A change to how one of these checks should work means finding every copy. The tests should read as the job they walk through, with every assertion they make today kept intact.

Most tests in this class end a step the same way: they call nextStarted on the screen that was tapped and compare the result with a class name written as SomeScreen.class.getName(). I count that pattern in the privacy test, the about test, twice in the battery test, once at the end of the machine test, three times in the solar menu test, and again in the charging and preview tests. The comparison is always the same. Only the source screen and the expected class change. Writing the getName call every time adds noise and hides the one thing each line is saying: from this screen, that screen comes next.

A second pattern sits on top of the first. The charging test checks twice, and the preview test checks once, that a screen went back to SoloarMenu. Each time it asserts the started class and then asserts that the static SoloarMenu.dialogback equals 1. The header comment states the rule: the screens that return to the menu set dialogback. That pair of assertions is one idea, "returned to the menu", but today it is two lines repeated three times. It is also easy to copy the first line and forget the second in a new test.

The third repetition is child counting. The start screen test casts R.id.recyclerView_layout to ViewGroup and reads getChildCount. The solar menu test does the same for R.id.admobAD and R.id.admobAd1. Each of those lines carries a cast and two sets of parentheses only to ask how many children a container has.

The fourth is the setup shared by the machine test and the solar menu test. Both call atHour(12), open ActivateMachine from BatteryInfo with the next button, and tap done. One keeps the result typed as ActivateMachine and the other as Activity. The comment explaining why 12 is a daylight hour sits only on the first copy, so the second test uses the same hour with no explanation.

I want four small private helpers placed next to open and shows, in the same style. The first, starts(from, expected), asserts that nextStarted(from) equals expected.getName(). The second, returnsToMenu(from), calls starts with SoloarMenu.class and then asserts dialogback is 1. The third, children(page, container), returns the child count of the container found by id. The fourth, daylightMachine(), sets the hour to 12, opens the machine screen from BatteryInfo and taps done, and returns it typed as ActivateMachine. The comment about 12:30 lying inside the daylight window moves onto that helper, so both tests share the explanation. The class header still holds: atHour is called before the done button is tapped, now inside the helper.

Each of these checks could instead live in the Screens helpers, since nextStarted and tap already come from there. I keep them in this class because they are assertions, and Screens probably only drives screens and reports what happened. The menu return in particular rests on dialogback, which is a rule of these jobs rather than a general screen helper. The existing open and shows are also private statics here, so the new helpers sit naturally beside them.

The checks stay exactly as strong. starts calls nextStarted once, as each replaced line did. nextStarted probably consumes the recorded intent, as getNextStartedActivity does, so calling it once per step keeps the order of consumed intents unchanged. That matters in the solar menu test, where previews, charge and back are read from the same screen one after another. It also matters in the charging test, where the back button and system back each start the menu in turn. The assertNull(nextStarted(machine)) in the machine test stays as it is, because no expected class exists for it. returnsToMenu asserts the class first and dialogback second, the same order as today, so a failure reports the same first broken expectation.

Here is an example. If the charging screen's back button started StartPage instead of the menu, the current first assertion fails with expected "com.minenor.tma.SoloarMenu" but was "com.minenor.tma.StartPage". With returnsToMenu the assertion inside starts fails with exactly those two strings, since it compares expected.getName() with the same nextStarted result. If the screen started the menu but left dialogback at 0 after the reset, the current code fails on expected 1 but was 0. The helper fails on the same values at the same point.

For the counts, the start screen test today asserts 1 against the child count of recyclerView_layout on the online screen. With children(online.get(), R.id.recyclerView_layout), the assertion is still 1 against the same number. The two ad containers likewise still assert 1 each.

In the charging test, the comment between the two back checks says that resetting the static makes "the next assertion" prove system back sets dialogback again. With returnsToMenu, the proof is the next helper call, which contains two assertions, so I reword the comment to speak of the next check. The preview test has no reset before its back press, and I leave it that way. Adding one would change what the test exercises, and that is outside this tidying.

The activate test needs its machine as ActivateMachine to reach solar, adapter, battery and tts. The solar menu test only needs it as an Activity to pass to next, so the helper returning ActivateMachine serves both. The solar menu test can still declare machine as Activity or use the narrower type. I keep Activity there so the rest of its lines read as before. ViewGroup stays imported because the children helper uses it. No other import changes.

Nothing in the walk itself changes. The taps, swipes, broadcasts, waited steps and the order of assertions in every test are the same. Each test still asserts every class name, dialogback value, child count and spoken text it asserts now. The tests that do not touch these patterns, the rating prompt, the night warning and the exit page, stay as they are. Afterwards, adding a new screen to the walk means one starts or returnsToMenu line per step, and the daylight setup comes from one place.

@@ -60,6 +60,33 @@
         assertEquals(apps, page.findViewById(R.id.recyclerView_layout).getVisibility());
     }
 
+    /** Asserts that the screen started next from the given one is of the expected class. */
+    private static void starts(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), nextStarted(from));
+    }
+
+    /** Asserts that the given screen went back to the menu and set dialogback to 1 on the way. */
+    private static void returnsToMenu(Activity from) {
+        starts(from, SoloarMenu.class);
+        assertEquals(1, SoloarMenu.dialogback);
+    }
+
+    /** Counts the child views attached to the container with the given id. */
+    private static int children(Activity page, int container) {
+        return ((ViewGroup) page.findViewById(container)).getChildCount();
+    }
+
+    /**
+     * Opens the machine screen from BatteryInfo at 12:30 local time, which lies inside the
+     * daylight window that RulesTest probes at its edges, and taps done so the steps begin.
+     */
+    private static ActivateMachine daylightMachine() throws Exception {
+        atHour(12);
+        ActivateMachine machine = (ActivateMachine) open(BatteryInfo.class, R.id.next);
+        tap(machine, R.id.done);
+        return machine;
+    }
+
     @Test
     public void startScreenShowsTheLayoutForTheConnection() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -67,7 +94,7 @@
         ActivityController<StartPage> online = Robolectric.buildActivity(StartPage.class).setup();
         shows(online.get(), R.id.withinternet, R.id.withoutinternet, View.VISIBLE);
         // Online, exactly one child view is attached to the app list container.
-        assertEquals(1, ((ViewGroup) online.get().findViewById(R.id.recyclerView_layout)).getChildCount());
+        assertEquals(1, children(online.get(), R.id.recyclerView_layout));
 
         // With no active network the online check fails; pause and resume on the same screen show
         // that StartPage checks again on resume, not only on create.
@@ -92,7 +119,7 @@
         privacy.onBackPressed();
         assertTrue(privacy.isFinishing());
         // Back does not just finish: it also starts StartPage explicitly.
-        assertEquals(StartPage.class.getName(), nextStarted(privacy));
+        starts(privacy, StartPage.class);
     }
 
     @Test
@@ -101,7 +128,7 @@
         assertTrue(open(StartPage.class, R.id.start1) instanceof AboutPage);
         Activity about = open(StartPage.class, R.id.start);
         tap(about, R.id.next);
-        assertEquals(BatteryInfo.class.getName(), nextStarted(about));
+        starts(about, BatteryInfo.class);
     }
 
     @Test
@@ -118,9 +145,9 @@
         assertEquals(R.drawable.ic_radio_button_checked_black_24dp, background(battery.findViewById(R.id.symble)));
 
         tap(battery, R.id.next);
-        assertEquals(ActivateMachine.class.getName(), nextStarted(battery));
+        starts(battery, ActivateMachine.class);
         battery.onBackPressed();
-        assertEquals(StartPage.class.getName(), nextStarted(battery));
+        starts(battery, StartPage.class);
 
         // Counts the registered receivers before a fresh BatteryInfo is set up and destroyed; an
         // equal count afterwards means that whatever it registers is unregistered by destroy.
@@ -131,10 +158,7 @@
 
     @Test
     public void activateMachinePlaysTheStepsInDaylight() throws Exception {
-        // 12:30 local time lies inside the daylight window that RulesTest probes at its edges.
-        atHour(12);
-        ActivateMachine machine = (ActivateMachine) open(BatteryInfo.class, R.id.next);
-        tap(machine, R.id.done);
+        ActivateMachine machine = daylightMachine();
         assertEquals(R.drawable.solaranim, background(machine.solar));
         assertTrue(((AnimationDrawable) machine.solar.getBackground()).isRunning());
         // Each step is 3 s: after the first, the adapter starts its animation while the speech
@@ -149,28 +173,26 @@
         assertNull(nextStarted(machine));
         waitSteps(1);
         assertEquals("Ready To Charging", shadowOf(machine.tts).getLastSpokenText());
-        assertEquals(SoloarMenu.class.getName(), nextStarted(machine));
+        starts(machine, SoloarMenu.class);
     }
 
     @Test
     public void solarMenuOpensPreviewsChargingAndGoesBack() throws Exception {
-        atHour(12);
-        Activity machine = open(BatteryInfo.class, R.id.next);
-        tap(machine, R.id.done);
+        Activity machine = daylightMachine();
         // Three steps take the machine through to its start of SoloarMenu.
         waitSteps(3);
         Activity menu = next(machine);
         // Each ad container holds the single strip returned by layout_strip.
-        assertEquals(1, ((ViewGroup) menu.findViewById(R.id.admobAD)).getChildCount());
-        assertEquals(1, ((ViewGroup) menu.findViewById(R.id.admobAd1)).getChildCount());
+        assertEquals(1, children(menu, R.id.admobAD));
+        assertEquals(1, children(menu, R.id.admobAd1));
         tap(menu, R.id.previews);
-        assertEquals(PreviewScreens.class.getName(), nextStarted(menu));
+        starts(menu, PreviewScreens.class);
         tap(menu, R.id.charge);
-        assertEquals(ChargingActivity.class.getName(), nextStarted(menu));
+        starts(menu, ChargingActivity.class);
         // Back on the menu finishes it and starts StartPage explicitly.
         tap(menu, R.id.back);
         assertTrue(menu.isFinishing());
-        assertEquals(StartPage.class.getName(), nextStarted(menu));
+        starts(menu, StartPage.class);
     }
 
     @Test
@@ -202,14 +224,12 @@
         }
         // Both the back button and system back start SoloarMenu and set dialogback to 1.
         tap(charging, R.id.back);
-        assertEquals(SoloarMenu.class.getName(), nextStarted(charging));
-        assertEquals(1, SoloarMenu.dialogback);
-        // Resetting the static field makes the next assertion prove that system back sets it again
-        // on its own.
+        returnsToMenu(charging);
+        // Resetting the static field makes the next check prove that system back sets it again on
+        // its own.
         SoloarMenu.dialogback = 0;
         charging.onBackPressed();
-        assertEquals(SoloarMenu.class.getName(), nextStarted(charging));
-        assertEquals(1, SoloarMenu.dialogback);
+        returnsToMenu(charging);
     }
 
     @Test
@@ -233,8 +253,7 @@
         // end-of-images one was shown along the way.
         assertEquals(2, ShadowToast.shownToastCount());
         previews.onBackPressed();
-        assertEquals(SoloarMenu.class.getName(), nextStarted(previews));
-        assertEquals(1, SoloarMenu.dialogback);
+        returnsToMenu(previews);
     }
 
     @Test
